When a Hebrew-family word has no gloss of its own and falls back to its pronominal suffix, the gloss drops most of what the tag says. A second-person suffix always reads "your, you", whether it is singular or plural, masculine or feminine, and every third-person plural reads "their, them". Readers studying suffixes cannot tell the forms apart from the gloss alone. Callers should be able to ask for suffix glosses that also carry the suffix's person, gender and number in the usual compact form (for example "your, you (2mp)"). Existing callers must get exactly the glosses they get today.

GetSuffixGloss reads a tag of the form "SUF P G N". It strips the leading token and each following space-delimited token in turn, and keeps the first character of each as savePerson, saveGender and saveNumber. Then it picks an English gloss from a switch on savePerson. For '1' it looks only at the number ("my, me" against "our, us"). For '2' it ignores gender and number entirely and always gives "your, you". For '3' it splits singular by gender and gives a single "their, them" for every plural. The 'd' case gives "to". So the routine parses three pieces of information and then throws most of them away.

That is a reasonable default, because English has no ready words for "your (feminine plural)". But the loss is real. When GetGlossString cannot find a word and falls back to the suffix, which happens on both of its Hebrew paths, a second-person masculine plural suffix and a second-person feminine singular suffix produce the same text. Anyone reading suffix glosses to learn the forms gets no help. The information already sits in saveGender and saveNumber at the point where the gloss is chosen, so showing it costs almost nothing.

I don't want to change the default output. Three call sites in the program use the eight-argument GetGlossString, and their display presumably depends on the present short glosses. So the feature has to be opt-in. The smallest compatible shape is an overload. The existing eight-argument GetGlossString becomes a thin wrapper that forwards to a nine-argument version with the new flag set to false. The nine-argument version holds the body that exists today. In the same way, the two-argument GetSuffixGloss forwards to a three-argument version with the flag off. Every existing caller keeps its signature and its result.

I considered a different design: rewrite the glosses themselves, for example "your (pl), you (pl)" or "their (f), them (f)". That means inventing English wording for every combination. It also means guessing which gender and number codes exist beyond the 's' and 'm' that the code already tests. The compact person/gender/number marker used in Hebrew grammars ("3ms", "2mp", "1cs") avoids both problems. I build it from the raw characters the tag supplies and skip any that stayed blank. Whatever codes the tagging scheme uses, the marker reproduces them faithfully without my needing to interpret them.

The marker goes after the existing gloss, in parentheses, and only when the switch actually produced a person-based gloss. That means savePerson is '1', '2' or '3'. The 'd' case is not a person at all; it yields "to", and appending "(d…)" to that would be noise. When no space follows "SUF", savePerson stays ' '. The switch then assigns nothing, and no marker should appear either, so sGloss stays whatever it was. In GetGlossString that value is the empty string set at the top.

A small helper builds the marker. It takes person, gender and number, appends each one that is not a blank, and returns the result. I keep it static like the rest of the file's routines, but package-visible rather than public. The join at the call site uses zenroVio.__Global.CONCAT with a String array, the same way GetGlossString already builds its search strings, so the new line matches the file's idiom.

The flag has to reach GetSuffixGloss from both places where GetGlossString calls it. The first is the unpointed-text path, where the word is empty but a tag exists. The second is the not-found path under isReverse. Both calls pass the new showSuffixDetail parameter through. The Greek side never calls GetSuffixGloss; its "ART" fallback is untouched, so the flag has no effect there. That is correct, because Greek tags never start with "SUF" on that branch anyway.

Here is an example with tag "SUF 2 m p". The first POS finds the space at position 4, and DELETE leaves "2 m p", so savePerson is '2'. The next pass leaves "m p", so saveGender is 'm'. The last pass leaves "p", so saveNumber is 'p'. Today the result is "your, you". With the flag off it is still "your, you". With the flag on it becomes "your, you (2mp)".

A second example uses "SUF 3 f s". Today, and with the flag off, the result is "her; its, it". With the flag on it is "her; its, it (3fs)". A plural "SUF 3 f p" gives "their, them (3fp)", which now tells the reader the feminine form apart from the masculine "their, them (3mp)".

There is a subtle point about the '3' branch. It compares Character.toString(saveGender) to 'm' through op_Equality, and the helper does not touch that comparison. The marker is built separately from the same saved characters, so the chosen English text stays exactly as today, and the marker only annotates it.

I also want to be sure nothing downstream mistakes the longer text. The marker is appended only inside GetSuffixGloss, after the switch, and only when showDetail is true. The value then travels back through the temp VarParameter into sGloss.Value exactly as before. When the flag is off, the new condition is false, so that path does no extra work at all.

Edge cases in tag parsing stay as they are. For instance, a tag that ends in a trailing space would still reach charAt(0) on an empty string, as it does today. The feature neither fixes nor worsens that, and I keep it out of scope so the behaviour of existing inputs is unchanged. If a tag omits gender, as in "SUF 1 s", the saved characters shift the way they already do, and the marker simply shows what was read ("1s"), which is no less honest than the gloss itself.

A comment above the nine-argument GetGlossString explains what showSuffixDetail does and gives a sample, and a comment on the helper describes the marker. No existing comment becomes false. The "sTag is of the form SUF P G N" comment still describes the parsing exactly.

For tests, I would pin four things. First, the two-argument GetSuffixGloss and the eight-argument GetGlossString return today's strings for "SUF 2 m p", "SUF 3 f s" and "SUF d". Second, the detailed form gives "your, you (2mp)" and "her; its, it (3fs)". Third, "SUF d" gives plain "to" even with the flag on. Fourth, a bare "SUF" leaves the gloss empty in both modes.

@@ -212,6 +212,14 @@
   public static void GetGlossString(TGloss theGloss, String fixedWord,
       String sTag, VarParameter<String> sGloss, short language,
       boolean textHasNoPointing, boolean isParseWindow, boolean forceExact) {
+    GetGlossString(theGloss, fixedWord, sTag, sGloss, language, textHasNoPointing, isParseWindow, forceExact, false);
+  }
+
+  // showSuffixDetail: when a word falls back to its pronominal suffix gloss,
+  // append the person/gender/number of the suffix, e.g. "your, you (2mp)"
+  public static void GetGlossString(TGloss theGloss, String fixedWord,
+      String sTag, VarParameter<String> sGloss, short language,
+      boolean textHasNoPointing, boolean isParseWindow, boolean forceExact, boolean showSuffixDetail) {
     boolean isAramaic = false, isReverse = false, isSyriac, isHebrew;
     char spacerChar = '\0';
     int wdPos = 0;
@@ -274,7 +282,7 @@
         {
           VarParameter temp3 = new VarParameter(sTag);
           VarParameter temp4 = new VarParameter(sGloss.Value);
-          GetSuffixGloss(temp3, temp4);
+          GetSuffixGloss(temp3, temp4, showSuffixDetail);
           sTag = (String) temp3.Value;
           sGloss.Value = (String) temp4.Value;
         }
@@ -350,7 +358,7 @@
           {
             VarParameter temp17 = new VarParameter(sTag);
             VarParameter temp18 = new VarParameter(sGloss.Value);
-            GetSuffixGloss(temp17, temp18);
+            GetSuffixGloss(temp17, temp18, showSuffixDetail);
             sTag = (String) temp17.Value;
             sGloss.Value = (String) temp18.Value;
           }
@@ -379,6 +387,11 @@
 
 
   public static void GetSuffixGloss(VarParameter<String> sTag, VarParameter<String> sGloss) {
+    GetSuffixGloss(sTag, sGloss, false);
+  }
+
+  // showDetail: append the suffix's person/gender/number marker to person glosses
+  public static void GetSuffixGloss(VarParameter<String> sTag, VarParameter<String> sGloss, boolean showDetail) {
     char savePerson,
       saveGender,
       saveNumber;
@@ -455,7 +468,29 @@
               sGloss.Value = "to";
               break;
           }
-        }
+
+          if (showDetail && ((savePerson == '1') || (savePerson == '2') || (savePerson == '3'))) {
+            sGloss.Value = zenroVio.__Global.CONCAT(new String[]{sGloss.Value, " (",
+              SuffixPGNMarker(savePerson, saveGender, saveNumber), ")"});
+          }
+        }
+
+  // builds a compact person/gender/number marker such as "3ms" or "2mp",
+  // leaving out any part the tag did not supply
+  static String SuffixPGNMarker(char person, char gender, char number) {
+    String marker = "";
+
+    if (person != ' ') {
+      marker = marker + Character.toString(person);
+    }
+    if (gender != ' ') {
+      marker = marker + Character.toString(gender);
+    }
+    if (number != ' ') {
+      marker = marker + Character.toString(number);
+    }
+    return marker;
+  }
 
   public static void GetTransliteratedKeyWord(TVersion theVersion, TWdGroup wdGroup,
       String fixedWord, @ValueTypeParameter VarParameter<Integer> wdPos, @ValueTypeParameter VarParameter<Boolean> isOK) {
